The expand/collapse of the terms details panel on the GDPR screen gets out of step with what is on screen. A second tap while the 300 ms animation is still running starts another animation in the same direction. The remembered state then flips twice and ends up wrong, so the arrow and the next tap no longer match the panel. The panel can also be left open when the documents-only state hides the details row, and the user then has no way back to the terms list. The panel should ignore taps mid-animation, keep its state and arrow consistent, and always leave the terms list reachable.

Today the whole toggle lives in one lambda passed to `detailsRow.setOnClickListener` inside `loadData`. Each branch builds its own `ObjectAnimator` on `detailsContainer` along `View.Y` with a 300 ms duration and attaches an anonymous `AnimatorListenerAdapter`. The `expanded` flag is only flipped inside `onAnimationEnd`, through `expanded = !expanded`. When the panel is collapsed (`expanded` false), the handler scrolls to the top and animates the container to `termsRecycler.getY()`. It calls `setExpanded(GdprActivity.this, true)` when the animation starts and hides the recycler straight away. When the panel is expanded, the handler makes the recycler visible, animates the container to `termsRecycler.getHeight()`, calls `setExpanded(..., false)` at the end, and scrolls to `getMaxScrollAmount()`.

Nothing records that an animation is in flight, and that is the root of the problem. The flag says what the panel was after the last finished animation, not what it is heading towards. Nothing stops a new tap from reading that stale value.

Here is a concrete case under the present lines. `expanded` is false and the user taps twice within 300 ms. Both taps take the collapsed branch, so two expand animators run on the same property and `setExpanded(..., true)` is posted twice. In each `onAnimationEnd` the arrow is chosen from `expanded` before the flip. The first end sees false and shows `ic_arrow_up_blue`, then flips to true. The second end sees true and shows `ic_arrow_down_blue`, then flips back to false. The panel is visually expanded and the recycler is `GONE`, but `expanded` is false and the arrow points down. The next tap runs the expand branch again, so it takes a second tap before the collapse branch makes the recycler visible again.

Under the new lines the first tap stores its animator in a field. The second tap finds that animator started and returns at once. When the single animation ends, the state is set to the value the animation was heading for, not toggled. So `expanded` is true and the arrow is `ic_arrow_up_blue`, the same result a single tap gives today.

The arrow mapping must not change. Working through the existing ternaries, the original code ends an expand with the up arrow and a collapse with the down arrow. Expanded maps to up and collapsed maps to down. I fold that into one place that takes the final state as a parameter. It sets `expanded`, picks `ic_arrow_up_blue` or `ic_arrow_down_blue`, and clears the animator field. Setting the state explicitly instead of negating it is what makes duplicate or cancelled end callbacks harmless.

The two directions become separate methods, one to expand and one to collapse. Each keeps the original ordering of its side effects. For expanding, that means scroll to the top, animate to the recycler's current Y, call `setExpanded(this, true)` from `onAnimationStart`, then hide the recycler. For collapsing, it means show the recycler, animate to its height, call `setExpanded(this, false)` from `onAnimationEnd`, then scroll to the bottom. The values passed to the animators and to `setExpanded` stay the same, so what the helper posted to the UI thread receives is unchanged. The empty `onAnimationStart` override in the collapse listener goes away, since the adapter base class already provides it. The duration becomes a named constant holding the same 300.

I considered disabling `detailsRow` while animating and enabling it again at the end. That would spread the state across the view and the field. If the end callback were ever skipped the row would stay dead, and it does nothing for the document-state problem below. I also considered cancelling the running animator and reversing on a second tap. But `View.Y` is animated to absolute targets computed at tap time, and the recycler visibility flips immediately. A mid-flight reversal would have to recompute those targets from a half-moved layout. Ignoring taps until the animation finishes is simpler and matches what the arrow shows.

The second gap is in `onStateChanged`. When `DocumentsLoaded` arrives, the code hides `detailsRow` and sets a fresh `GdprTermsAdapter` on `termsRecycler`. If the user had expanded the details just before, the recycler is `GONE` and the container covers its place. The documents are loaded into an invisible list and the only control that could collapse the panel is gone. To fix this, that branch now brings the panel back to the collapsed state right after hiding the row. It first calls `end()` on any running animator, which jumps to the final value and fires the normal end callback, so `expanded` becomes accurate. If the panel is then expanded, it runs the collapse path and ends it at once. The layout lands exactly where a user-driven collapse would put it, with the recycler visible and `setExpanded(this, false)` issued, without duplicating the layout logic.

Using `end()` instead of `cancel()` here is deliberate. On Android `cancel()` still calls `onAnimationEnd`, but it leaves the property wherever it stopped. `end()` both sets the final value and runs the same listener, so the state and the layout agree. I keep the end call behind a null check. The field is cleared inside the end callback, so after the first end it is usually null, and the collapse creates a fresh one.

The third spot is the `Finished` branch, which starts `HomeActivity` and calls `finish()`. If an animation is running at that moment, its listener would later touch `detailsArrow` and, for a collapse, post `setExpanded` on an activity that is closing. For that case I remove the listeners and cancel the animator, then clear the field. Removing listeners first is needed precisely because `cancel()` would otherwise invoke `onAnimationEnd`.

The constructor calls, view IDs, drawable resources, the scroll targets and the public surface stay as they are. That includes the package-private `expanded` field and the static `setExpanded(GdprActivity, boolean)` signature. Other classes in the package may rely on those, so they keep their names and meaning. The comment above the click listener still describes what the row does. I extend it to say that taps during the animation are ignored.

Edge cases I check. `isStarted()` is used instead of `isRunning()`, so an animator that has been started but is still in a start delay also blocks taps, although none is set today. On the main thread `start()` runs `onAnimationStart` synchronously and `onAnimationEnd` later, so right after the collapse is started the field is still non-null for the immediate `end()`. If `DocumentsLoaded` arrives while the panel is collapsed and idle, the new method does nothing visible. If it arrives during an expand, the expand is finished, then collapsed and finished, so `setExpanded` receives true and then false in that order.

A test should pin down four things. A second click on the details row within the animation window leaves `expanded` true and the arrow up once the animation ends. Two well-separated clicks bring the panel back to collapsed with the recycler `VISIBLE`. A `DocumentsLoaded` state delivered while expanded leaves the recycler visible and `expanded` false. A `Finished` state during an animation triggers no arrow change afterwards.

@@ -25,7 +25,11 @@
     private ScrollView scrollView;
     View scrollLayout;
 
+    private static final long DETAILS_ANIMATION_DURATION = 300;
+
     boolean expanded = false;
+    // Animación en curso del panel de detalles; null cuando el panel está en reposo
+    private ObjectAnimator detailsAnimator;
 
     @Override
     public final void inject(Object visitor) {
@@ -48,44 +52,20 @@
 
         ((GdprViewModel) viewModel).loadTerms();
 
-        // Se expande y colapsa el recycler de términos al pulsar la fila de detalles
-        detailsRow.setOnClickListener(view -> {
-            if (expanded) {
-                termsRecycler.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(detailsContainer, View.Y, termsRecycler.getHeight()).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setExpanded(GdprActivity.this, false);
-                        detailsArrow.setImageResource(expanded ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_up_blue);
-                        expanded = !expanded;
-                    }
-                });
-                animator.start();
-                scrollView.scrollTo(scrollView.getMaxScrollAmount(),scrollView.getMaxScrollAmount());
-            } else {
-                scrollView.scrollTo(0,0);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(detailsContainer, View.Y, termsRecycler.getY()).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        setExpanded(GdprActivity.this, true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        detailsArrow.setImageResource(expanded ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_up_blue);
-                        expanded = !expanded;
-                    }
-                });
-                animator.start();
-                termsRecycler.setVisibility(View.GONE);
-            }
-        });
+        // Se expande y colapsa el recycler de términos al pulsar la fila de detalles.
+        // Las pulsaciones que llegan con la animación en marcha se ignoran.
+        detailsRow.setOnClickListener(view -> toggleDetails());
+    }
+
+    private void toggleDetails() {
+        if (detailsAnimator != null && detailsAnimator.isStarted()) {
+            return;
+        }
+        if (expanded) {
+            collapseDetails();
+        } else {
+            expandDetails();
+        }
     }
 
     @Override
@@ -116,6 +96,74 @@
         activity.runOnUiThread(new ConsultaExtractoContratoOut(activity, expand));
     }
 
+    private void expandDetails() {
+        scrollView.scrollTo(0, 0);
+        detailsAnimator = ObjectAnimator.ofFloat(detailsContainer, View.Y, termsRecycler.getY())
+                .setDuration(DETAILS_ANIMATION_DURATION);
+        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                setExpanded(GdprActivity.this, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onDetailsAnimationFinished(true);
+            }
+        });
+        detailsAnimator.start();
+        termsRecycler.setVisibility(View.GONE);
+    }
+
+    private void collapseDetails() {
+        termsRecycler.setVisibility(View.VISIBLE);
+        detailsAnimator = ObjectAnimator.ofFloat(detailsContainer, View.Y, termsRecycler.getHeight())
+                .setDuration(DETAILS_ANIMATION_DURATION);
+        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setExpanded(GdprActivity.this, false);
+                onDetailsAnimationFinished(false);
+            }
+        });
+        detailsAnimator.start();
+        scrollView.scrollTo(scrollView.getMaxScrollAmount(), scrollView.getMaxScrollAmount());
+    }
+
+    // Fija el estado final del panel en lugar de alternarlo, para que el estado
+    // y la flecha coincidan siempre con lo que se ve en pantalla
+    private void onDetailsAnimationFinished(boolean nowExpanded) {
+        expanded = nowExpanded;
+        detailsArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_blue : R.drawable.ic_arrow_down_blue);
+        detailsAnimator = null;
+    }
+
+    // Lleva la animación en curso a su valor final y ejecuta su cierre normal
+    private void finishDetailsAnimation() {
+        if (detailsAnimator != null) {
+            detailsAnimator.end();
+        }
+    }
+
+    // Detiene la animación sin ejecutar sus callbacks
+    private void cancelDetailsAnimation() {
+        if (detailsAnimator != null) {
+            detailsAnimator.removeAllListeners();
+            detailsAnimator.cancel();
+            detailsAnimator = null;
+        }
+    }
+
+    // Deja visible la lista de términos cuando la fila de detalles desaparece
+    // y el usuario ya no puede plegar el panel por sí mismo
+    private void showTermsList() {
+        finishDetailsAnimation();
+        if (expanded) {
+            collapseDetails();
+            finishDetailsAnimation();
+        }
+    }
+
     @Override
     public final Object createComponent() {
         return MainApplication.from(this).appComponent.gdprComponent();
@@ -146,6 +194,7 @@
             termsRecycler.setAdapter(pdfsAdapter);
             int packsListSize = data.documents.size();
         } else if (sourceState instanceof ConsultaExtractoOnlineIn.Finished) {
+            cancelDetailsAnimation();
             final Intent accountIntent = new Intent(this, HomeActivity.class);
             accountIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -159,6 +208,7 @@
         } else if (sourceState instanceof ConsultaExtractoOnlineIn.DocumentsLoaded) {
             hideLoading();
             detailsRow.setVisibility(View.GONE);
+            showTermsList();
             final ConsultaExtractoOnlineIn.DocumentsLoaded data = (ConsultaExtractoOnlineIn
                     .DocumentsLoaded) sourceState;
             final GdprTermsAdapter pdfsAdapter =
